RouteItemView repeats itself in ways that make the row hard to adjust. The rule that an optional part takes no space when it has nothing to show is written out separately for the warning, the headsign and the live mark. Each child also spells out its own layout parameters. The handling of the route colour, with or without a leading "#", is squeezed into one line of setRoute. Please have each of these rules stated once, so that a change to the row is made in one place. The row must look and behave exactly as today, and its public methods must stay as they are.

The row has three parts that come and go: alert, headsign and live. Each one is switched by its own if expression that picks View.VISIBLE or View.GONE, in setRoute, setDataLoaded and setTripHeadsign, and the init block sets all three to View.GONE by hand as well. The choice of GONE over INVISIBLE is a real layout decision, because a hidden part must give its width back to the rest of the row. Today that decision is written six times, and nothing ties the six together.

The conditions are also not written the same way round. setRoute and setDataLoaded test for the visible case, while setTripHeadsign tests isNullOrEmpty and puts GONE first. That is correct, but a reader has to check the direction each time. I want one private function, showIf, that takes a view and a Boolean and owns the mapping to a visibility constant. Every caller then states only its condition, and always in the positive sense, so setTripHeadsign passes !text.isNullOrEmpty().

I could write showIf as an extension on View, which would read slightly shorter. However, RouteItemView is itself a View, so an unqualified call inside the class would compile and hide the whole row. Passing the view as an ordinary parameter rules that mistake out. A Kotlin extension property from an AndroidX library would also do the job, but I do not know that the project has that dependency, and one small function does not justify adding it.

The second repetition is in the init block. All five children go through addView with a LayoutParams built on the spot, and three of them add an apply block for marginStart. What differs between the children is only width, height, start margin and weight, and much of the text is LayoutParams.WRAP_CONTENT. A private addItem with defaults for those four values leaves each call naming just what is special about that child: name needs only its start margin, live needs nothing, and headsign gives a width of 0, a start margin of pad * 2 and a weight of 1f.

Two details of addItem need care, because it always uses the three-argument LayoutParams constructor and always sets marginStart. The two-argument constructor leaves the weight at 0, so passing 0f for the four children without a weight is the same thing. The icon and live views have no explicit start margin at present, and now they get 0. With no other margin set on them, an unset start margin and a start margin of 0 both resolve to no space, in left-to-right and right-to-left layouts alike. The order of the addItem calls must stay icon, name, alert, headsign, live, since that is the order on screen.

The third knot is the colour. setRoute has to treat an empty route_color as transparent, accept a value that starts with "#", and prepend "#" otherwise, and it does this with one if nested inside the argument of another. I move that into parseRouteColor, which returns the colour, so that setRoute calls setBackgroundColor once. Removing an optional "#" and then always prepending one replaces the inner condition.

Some values show that the results match. For "FF0000" the present code finds no prefix and parses "#FF0000"; the new code removes nothing, prepends "#" and parses the same string. For "#00AA00" the present code parses it unchanged; the new code strips the "#" and puts it back. An empty string gives Color.TRANSPARENT both ways. A malformed value such as "red" becomes "#red" in both versions, and Color.parseColor rejects it with the same exception. removePrefix takes off only one "#", so even "##00AA00" reaches the parser as it does now.

The callers constrain me only through the public methods. ResultsAdapter calls setRoute, setConfigCiudad and setDataLoaded(false), and RouteAdapter2 passes getRouteDesc() to setTripHeadsign, so a null headsign has to remain acceptable. None of those signatures change, and the three new functions are private. They can be called from the init block, because they read no property declared in the class and work only on the views or values passed to them and, in addItem, on the row's own list of children, which the superclass has already set up.

A test should pin the behaviour rather than the helpers. A freshly built row has alert, headsign and live at GONE. setRoute with affected set to true makes the warning visible, and a following setRoute without it hides the warning again, which matters when rows are recycled. setTripHeadsign with null and with "" gives GONE, and with any other text VISIBLE. For the colour, "FF0000" and "#FF0000" should give the same background, and a route without route_color should give a transparent one.

@@ -33,19 +33,19 @@
         gravity = Gravity.CENTER_VERTICAL
         val size = AppUtils2.dpToPx(24f, context)
         val pad = AppUtils2.dpToPx(4f, context)
-        addView(icon, LayoutParams(size, size))
+        addItem(icon, size, size)
         name.setPadding(pad * 2, pad, pad * 2, pad)
         name.setTextColor(Color.WHITE)
-        addView(name, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = pad })
+        addItem(name, start = pad)
         alert.setImageResource(R.drawable.ic_warning)
-        addView(alert, LayoutParams(size, size).apply { marginStart = pad })
+        addItem(alert, size, size, start = pad)
         headsign.setSingleLine(true)
-        addView(headsign, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = pad * 2 })
+        addItem(headsign, width = 0, start = pad * 2, weight = 1f)
         live.setImageResource(android.R.drawable.presence_online)
-        addView(live, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        alert.visibility = View.GONE
-        headsign.visibility = View.GONE
-        live.visibility = View.GONE
+        addItem(live)
+        showIf(alert, false)
+        showIf(headsign, false)
+        showIf(live, false)
     }
 
     /** The city whose transport types give the icon. */
@@ -57,25 +57,46 @@
     fun setRoute(route: JSONObject) {
         this.route = route
         name.text = route.optString("route_name")
-        val color = route.optString("route_color")
-        if (color.isNotEmpty()) name.setBackgroundColor(Color.parseColor(if (color.startsWith("#")) color else "#$color"))
-        else name.setBackgroundColor(Color.TRANSPARENT)
-        alert.visibility = if (route.optBoolean("affected")) View.VISIBLE else View.GONE
+        name.setBackgroundColor(parseRouteColor(route.optString("route_color")))
+        showIf(alert, route.optBoolean("affected"))
         showIcon()
     }
 
     /** Whether arrival data for the route has come: shows the live mark. */
     fun setDataLoaded(loaded: Boolean) {
-        live.visibility = if (loaded) View.VISIBLE else View.GONE
+        showIf(live, loaded)
     }
 
     fun setTripHeadsign(text: String?) {
         headsign.text = text
-        headsign.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showIf(headsign, !text.isNullOrEmpty())
     }
 
     private fun showIcon() {
         val type = route?.let { AppUtils2.findTransportType(config?.transportTypes, it.optInt("transport_type_id")) }
         icon.setImageURI(type?.flatIcon)
     }
+
+    /** Adds a child at the end of the row, with a margin of [start] pixels before it. */
+    private fun addItem(
+        view: View,
+        width: Int = LayoutParams.WRAP_CONTENT,
+        height: Int = LayoutParams.WRAP_CONTENT,
+        start: Int = 0,
+        weight: Float = 0f
+    ) {
+        val params = LayoutParams(width, height, weight)
+        params.marginStart = start
+        addView(view, params)
+    }
+
+    /** Shows an optional part of the row, or hides it so that it takes no space. */
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** The colour of a route_color value, with or without its leading #; transparent when empty. */
+    private fun parseRouteColor(color: String): Int {
+        return if (color.isEmpty()) Color.TRANSPARENT else Color.parseColor("#" + color.removePrefix("#"))
+    }
 }
